Opening the live preview screen requests the same list twice: once as it comes to the foreground, and again 250 ms later with the spinner. A refresh event also triggers a request while the screen is in the background, although returning reloads anyway, and leaving within the first 250 ms still lets the delayed load run.

Opening should send one request, after the existing 250 ms and with the spinner. Returning should reload once. Refresh events that arrive together should share one request, and nothing should be requested while the screen is paused. This saves needless traffic and list redraws.

Three places start a load today, and none knows about the others. initView posts a Runnable on a fresh Handler that turns the spinner on and calls initData after 250 ms. onResume calls initData directly. onNotifyThisClass calls initData for every REFRESH event. Each is reasonable alone, but together they overlap in the most ordinary case, which is simply opening the screen.

Take a user who opens the screen and stays. Counting from onResume as time 0, the present code calls initData at 0 and again at about 250 ms, the second time with the spinner on. Nothing has changed between the two calls, so the second asks for what the first already asked for. The spinner also belongs to the redundant call: the list may already be filled when it starts to turn. With the new code there is one initData call, at about 250 ms, with the spinner on.

The second overlap concerns events. When REFRESH arrives while the screen is paused, initData runs at once for a list that is probably covered. When the user comes back, onResume loads again regardless. Three such events followed by a return cost four initData calls now. They should cost one, because the load on return is later than all three events and so reflects whatever they announced.

The third weakness is that the delayed Runnable cannot be withdrawn. The Handler is anonymous and no reference to it is kept, so somebody who backs out after 100 ms still has the spinner call and initData run on an activity that is on its way out. Holding the Handler and the task in fields is what makes cancelling possible, and onPause is the natural place to do it, since this class already overrides it.

The smallest remedy would be to drop one of the two opening loads. Dropping the one in onResume loses the reload on return, which is worth keeping. Dropping the delayed one loses the spinner on opening. Moving setRefreshing straight into onResume is tempting, but the delay is probably there because the refresh layout does not reliably show its spinner before it has been laid out. I would rather keep the 250 ms than bet on that, and accept that the first request leaves 250 ms later than it does now.

So I route all three triggers through one scheduling method. It does nothing if the screen is not in the foreground or if a reload is already queued; otherwise it queues one. Two flags carry that state, mInForeground and mReloadScheduled, and a third, mFirstLoadStarted, decides both the delay and whether the spinner is switched on by the task. Later reloads use a delay of 0 and leave the spinner alone, just as the direct call in onResume does today.

I considered removing the queued task and posting it again on every trigger, which would save a flag. During the opening delay, though, each REFRESH would restart the 250 ms countdown, and a steady trickle of events could keep pushing the first load back. Returning early when something is queued avoids that. It loses nothing, because the queued load has not called initData yet and will therefore run after the event that was absorbed. The task clears mReloadScheduled before it calls initData, so an event arriving after that point still gets a load of its own.

The early exit needs care. Suppose the user leaves at 100 ms and returns at 5000 ms. Today initData runs at 0, at about 250 ms while the screen is paused, and at 5000 ms. With the new code the queued task is cancelled at 100 ms, and because mFirstLoadStarted is only set inside the task, the return is still treated as an opening: the spinner and the single load come at about 5250 ms. Setting that flag at scheduling time would be wrong here, as the first successful load would then appear without its spinner.

Cancelling has to reset mReloadScheduled as well as remove the callback. If it only removed the callback, the flag would stay true and every later trigger would return early, leaving the list never reloading again. That is the one way this design could fail badly, so both steps live in a single method, and onPause clears mInForeground before calling it.

One behaviour shifts in a way a user might notice. A paused activity can still be partly visible, for instance beneath a translucent screen or in split-screen use on some platform versions. A REFRESH arriving then no longer updates the list immediately; it waits for onResume. I think that is the right trade, since onResume always schedules a reload, and tracking onStart and onStop instead would bring in two more lifecycle methods for a rare case. Reloads on return and on events are now also posted to the main looper instead of running inside the callback, which is what lets events handled in the same turn share one request.

The scheduling moves out of initView entirely, so it relies on onResume following it. That holds if the base class calls initView during creation, which is probably so but worth confirming, along with whether the base class starts any load of its own. The flags are plain booleans, which is fine as long as events are delivered on the main thread; that is also probable and should be checked. The live list fragment opens this screen by class alone and passes nothing extra, so it is unaffected.

A test should drive the main looper's clock and count initData calls. Opening and idling past 250 ms should give exactly one, with the spinner on, and none before the delay has passed. Pausing at 100 ms and idling should give none, and resuming afterwards should give one. Several REFRESH events while paused should give none until resume and then one, while two events delivered back to back in the foreground should give one between them. An event sent after that load has started should produce a further one, which proves that the scheduled flag is released. Any existing test that opens the screen and expects a request immediately would need to advance the looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming live events on top of MySwipeRefreshListViewActivity. This subclass
  * supplies the title bar styling, the adapter, the request URL (with the user id when logged in)
- * and the parser that turns a response into TTNews items. A reload runs 250 ms after initView with
- * the spinner shown, again on every onResume, and whenever a REFRESH event arrives.
+ * and the parser that turns a response into TTNews items. The first load runs 250 ms after onResume
+ * with the spinner shown; later ones follow each return to the foreground and each REFRESH event
+ * received there. All of them go through schedulePreviewReload.
  */
 package com.velvoto.titan.activity;
 
@@ -28,10 +29,36 @@
 /**
  * 直播预告
  *
+ * At most one reload is queued at a time, and none is queued while the screen is paused:
+ * onResume always schedules one, so nothing announced in the meantime is missed.
  */
 public class LivePreviewActivity extends MySwipeRefreshListViewActivity {
 
+    // Delay before the first load, which is the one that shows the refresh spinner.
+    private static final int FIRST_LOAD_DELAY_MILLIS = 250;
+
     private LivePreviewActivityAdapter mAdapter;
+
+    private final Handler mReloadHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True while mReloadTask is queued and has not run yet.
+    private boolean mReloadScheduled;
+    // Set when the first load really starts, not when it is scheduled.
+    private boolean mFirstLoadStarted;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an event arriving from now on gets its own reload.
+            mReloadScheduled = false;
+            if (!mFirstLoadStarted) {
+                mFirstLoadStarted = true;
+                layout_swipe_refresh.setRefreshing(true);
+            }
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -44,14 +71,7 @@
         setTopLogoText("直播预告", R.color.white);
         setHeaderColor(R.color.ttplus_red);
         setTopLeftImage(R.mipmap.back_white);
-        // Waits 250 ms, then shows the refresh spinner and starts loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_swipe_refresh.setRefreshing(true);
-                initData();
-            }
-        }, 250);
+        // The first load is scheduled by onResume.
     }
 
 
@@ -60,8 +80,9 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
-        // Reloads each time the screen returns to the foreground.
-        initData();
+        // Loads on opening and reloads each time the screen returns to the foreground.
+        mInForeground = true;
+        schedulePreviewReload();
     }
 
     /**
@@ -72,6 +93,27 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        mInForeground = false;
+        cancelPreviewReload();
+    }
+
+    /**
+     * Queues a reload, unless one is already queued or the screen is paused.
+     */
+    private void schedulePreviewReload() {
+        if (!mInForeground || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadTask, mFirstLoadStarted ? 0 : FIRST_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued reload, if any, and allows the next one to be scheduled.
+     */
+    private void cancelPreviewReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadScheduled = false;
     }
 
     @Override
@@ -104,9 +146,10 @@
     @Override
     protected void onNotifyThisClass(EventMessage msg) {
         // Only REFRESH events trigger a reload; every other type is ignored.
+        // While the screen is paused the reload is left to the next onResume.
         switch (msg.getType()) {
             case REFRESH:
-                initData();
+                schedulePreviewReload();
                 break;
             default:
                 break;
